The photo picker can show and return photos that are not usable. The image index sometimes holds rows with no file path, or paths whose file has since been deleted. These appear as empty cells, and tapping one hands the caller a null path or a path to a missing file.

The list is also loaded only once. Photos taken or deleted while the picker sits in the background do not show up when the user comes back. Loading a second time would list everything twice.

The picker should only offer files that exist, and it should stay current when the user returns to it.

Right now `initView` calls `loadPhotos` once, before the grid's adapter is set. `loadPhotos` queries `MediaStore.Images.Media.DATA`, newest first. For every row it builds a `PhotoInfo` from `cursor.getString(0)` and appends it to `photos`, with no check on the value. The adapter is an anonymous `BaseAdapter` passed straight to `setAdapter`, so nothing keeps a handle to it. The click listener reads `photos.get(position).getPath()`, puts it under "path" with result code 1102, and finishes.

I see three problems in these lines. First, `getString(0)` can return null for a row without a path, and the code stores that null as a photo. Second, a row can point at a file that no longer exists, because the media index lags behind deletions. Both kinds of row get a grid cell. Glide is given a null or dead path, so the cell probably stays blank. Tapping that cell sends the null or dead path back to the fragment that opened the picker, which then has nothing to work with. Third, the list is filled once and never refreshed. The comment above `photos.add` already admits that a second call would list every photo twice, so there is no safe way to refresh today.

Take an example. The index returns three rows, newest first: an existing /sdcard/DCIM/a.jpg, a row with a null path, and /sdcard/DCIM/b.jpg whose file was deleted. Today `photos` has size 3. Tapping cell 1 returns an intent whose "path" extra is null, and tapping cell 2 returns a path to a missing file. After the fix, `photos` holds only a.jpg and the grid shows one cell.

The first fix is the filter inside the loop. I read the path into a local, and I skip the row if it is null, empty, or names a file that `new File(path).exists()` reports missing. Only then do I build the `PhotoInfo`. `continue` inside `while (cursor != null && cursor.moveToNext())` is correct here: the next pass moves the cursor on, and a null cursor still ends the loop at once. This needs `java.io.File`, which is in the standard library and becomes a new import.

Next, I make `loadPhotos` rebuild the list instead of appending to it. It starts with `photos.clear()`, so calling it again gives a fresh list. The old comment about listing every photo twice becomes false, so I replace it with one that says the list is rebuilt. `loadPhotos` is public and final. Anyone who relied on a second call appending would see a different result, but appending duplicates is exactly the fault being removed.

For refreshing, the adapter has to be told when `photos` changes, so I keep it in a private field, `photoAdapter`. I build it first and then pass it to `setAdapter`. I considered calling `gridView.getAdapter()` later instead. But `gridView` is a local in `initView`, and a cast back to `BaseAdapter` would be clumsier than a field. A small private `reloadPhotos` helper calls `loadPhotos` and then `notifyDataSetChanged` in one step. That way `getView` is never asked for a position that no longer exists after a clear. The javadoc on `photos` says the adapter reads the list directly. I add that any later change must be followed by a refresh.

For the refresh point I chose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would repeat the load that `initView` has just done. `onRestart` runs only when the screen comes back after being stopped. That covers the real cases: the user switches to a camera app, takes a shot and returns, or deletes an image elsewhere. The initial synchronous load stays where it is, so the comment about the first layout seeing the full count stays true. A `ContentObserver` would catch changes while the screen is visible. That case is unlikely for a picker, and the observer adds register and unregister work that this class does not need.

Second example: the picker opens with 10 valid photos. The user leaves for the camera, takes one picture, and comes back. Today the grid still shows 10 cells, and a manual second `loadPhotos` would give 21. After the fix, `onRestart` rebuilds the list to 11 with the new picture at position 0, because of the DATE_ADDED DESC sort, and the grid redraws.

One gap remains while the screen stays in front. A file can vanish between the load and the tap, for example through a sync or cleanup running in the background. So the click listener checks `new File(path).exists()` once more before returning. If the file is gone, it does not set a result or finish. It calls `reloadPhotos`, the dead cell drops out, and the user picks again. Otherwise it behaves as before: result code 1102 and the "path" extra, which is what the home and second tab fragments expect when they start this activity. The comment about 1102 not being RESULT_OK stays.

The exists checks are blocking file-system calls on the main thread, one per row. The query itself already runs synchronously there, so the cost is of the same kind and small next to the cursor walk. Moving loading off the main thread would be a separate change. It would also make the "filled before the grid asks" rule harder to keep.

A test should pin down four things. Rows with a null path or a missing file never reach `photos`. Two calls to `loadPhotos` leave the list the same size. After a restart, a newly inserted image appears at index 0. Tapping a cell whose file was deleted after loading leaves the activity open with no result set and shrinks the grid by one. A tap on an existing file must still finish with 1102 and the correct "path".

@@ -18,6 +18,7 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.bean.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,15 @@
  */
 public class AlbumActivity extends BaseActivity {
     /**
-     * The adapter reads this list directly, so it must be filled before the grid asks for items.
+     * The adapter reads this list directly, so it must be filled before the grid asks for items,
+     * and every later change must be followed by a refresh of the adapter.
      */
     public List<PhotoInfo> photos = new ArrayList<>();
+
+    /**
+     * Kept so a reload can tell the grid that photos changed.
+     */
+    private BaseAdapter photoAdapter;
 
     @Override
     public int getLayout() {
@@ -42,7 +49,7 @@
         // the full count.
         loadPhotos();
         GridView gridView = findViewById(R.id.gv_photo);
-        gridView.setAdapter(new BaseAdapter() {
+        photoAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -76,16 +83,39 @@
                 Glide.with(AlbumActivity.this).load(photos.get(position).getPath()).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            String path = photos.get(position).getPath();
+            // The file can be deleted while this screen is open. A missing file is not handed
+            // back; the grid is reloaded instead so the stale cell disappears.
+            if (!new File(path).exists()) {
+                reloadPhotos();
+                return;
+            }
             // The result code is the custom value 1102, not RESULT_OK, so the caller must check
             // for 1102.
-            setResult(1102, new Intent().putExtra("path", photos.get(position).getPath()));
+            setResult(1102, new Intent().putExtra("path", path));
             finish();
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while another screen was on top show up on return.
+        reloadPhotos();
+    }
+
+    private void reloadPhotos() {
+        loadPhotos();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     public final void loadPhotos() {
+        // The list is rebuilt from scratch, so calling this again refreshes it rather than
+        // listing every photo twice.
+        photos.clear();
         // Only the file path column is queried, and the sort by date added descending puts the
         // newest images first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,10 +124,14 @@
             // A null cursor skips the loop. try-with-resources does not call close on a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The index can hold rows without a path or rows whose file is already gone; those
+                // would show as empty cells and return an unusable path, so they are skipped.
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    continue;
+                }
                 PhotoInfo photo = new PhotoInfo();
-                photo.setPath(cursor.getString(0));
-                // Results are appended, so a second call to loadPhotos would list every photo
-                // twice.
+                photo.setPath(path);
                 photos.add(photo);
             }
         }
